The grid reader hands back every quantity as raw text for a single row, so anyone who needs a stock figure over several rows has to find the number of rows, convert each value and add them up alone. Callers should be able to ask for the number of rows, and for exact decimal totals over rows they choose, for OnHand, Committed, Available, OnReceipt, OnWO and OnPO and the Secondary column of each. Blank cells count as zero, grouped thousands and trailing minus signs are understood, and unreadable text fails loudly. Existing per-row results stay unchanged.

The class comment sets out the present contract plainly: two getters return the row's own int and boolean, and every other getter returns the String from the chosen cell's getValue() unchanged. That is a good contract for display, but it stops one step short of what a stock grid is usually read for. Someone who wants the quantity on hand across three locations gets three pieces of text and has to do the rest.

The first missing piece is the row count. The comment on getRowIndexForRow explains that rowNum is a zero-based array position and that, with three rows, 0 to 2 works while 3 or -1 throws. Nothing beside it says how many rows there are, so a caller who wants to loop has to walk getData(), getGridData() and getRowset() by hand, which is exactly the walk these getters exist to hide. I want getRowCount to return the length of that same array, so the count and the valid positions cannot disagree.

The second missing piece is arithmetic. Take getMnSecondaryOnHand_366ForRow: it ends in getValue() and returns whatever text the cell holds. Suppose the on-hand cells of rows 0, 1 and 2 hold "1,250.00", an empty string and "3.50-". Today the caller gets those three strings. Passing the first straight to BigDecimal throws NumberFormatException because of the comma, the second throws because it is empty, and the third throws because of where its minus sign stands. Each caller has to discover and solve all three.

With the totals in place, getMnOnHand_13TotalForRows(0, 1, 2) on the same cells gives 1246.50: 1250.00, plus zero, minus 3.50. The per-row getters still return the three original strings, because the totals call them and convert afterwards. That matters, since existing callers may compare or display the raw text.

I choose BigDecimal over double. Quantities with decimal places should add up exactly, and a sum of tenths in double drifts in a way that shows once someone compares it with a figure on screen. BigDecimal addition also keeps the larger scale of its operands, so 10.50 plus 4 is 14.50. It comes from the standard library and needs only one import.

The main design question is which rows to add. A no-argument total over the whole grid looks simpler, but it would be a trap. The grid probably can hold summary rows next to detail rows, depending on how the form is set up, and adding both would count the same stock twice. This class has no sure way of telling them apart. So each total takes the row positions from the caller, who can use getSBranchPlant_9ForRow, getSLocation_62ForRow and the other per-row getters to choose. The name follows from that: ForRow becomes TotalForRows, and the parameter is a varargs int, which accepts both a short list and an array.

For the columns I take OnHand, Committed, Available, OnReceipt, OnWO and OnPO, each with its Secondary partner. The Secondary getters read their own cells instead of deriving a value, so the Secondary totals have to do the same and cannot be scaled from the first figure. The two are never mixed, since they probably express the same stock in different units. The narrower commit columns and the Other columns stay text only for now; the same pattern extends to them if somebody needs it.

I did consider a single method that receives a column selector. Each total could then be one line, with a method reference passed to a shared loop. That ties the class to a language level that I have no evidence for here, and a column name passed as text would lose compile-time checking. A short loop per column is more repetitive, but it matches the way this class is already written, one explicit method per column, and the only part with real logic sits in one helper.

That helper, toQuantity, is where the care goes. It treats null or blank text as zero, which is the sensible reading of an empty quantity cell in a sum. It moves a trailing minus to the front, so "3.50-" becomes "-3.50". It removes commas only when the whole text has the shape of properly grouped thousands: one to three digits, then groups of exactly three, then an optional decimal part.

Being strict about commas is deliberate. Dropping every comma would turn "1,5" into 15, a tenfold error with no warning. Under the pattern I use, "1,5" does not match, the comma stays, and BigDecimal throws NumberFormatException. One ambiguity remains: "1,234" always reads as 1234, even if the service formats decimals with a comma. I state that in the comment, because nothing in a single cell can settle it, and whether any installation returns decimal commas still has to be checked.

Failures elsewhere follow from the per-row getters and I leave them alone. A position outside the array throws ArrayIndexOutOfBoundsException just as it does for a single read, so a total never quietly skips a row. A null cell object throws NullPointerException as before; only a null String inside an existing cell counts as zero. Calling a total with no positions returns zero, which is the right sum of nothing. A position given twice is added twice, since the caller asked for it twice.

There is a cost to admit. Every per-row read calls getRowset again, so a total over n rows makes n such calls, and a loop that tests getRowCount in its condition adds one more per turn. For the size of a form grid I accept that: reading through the existing getters keeps one path to each cell, and a caller can hold the count in a local variable. Changing how rows are fetched would be a separate concern.

The class comment has to move along with this. Its statement that every other getter returns a String stops being true once a count and decimal totals exist, so I narrow it to per-row getters and say what the new methods do. The fuller rules go on the first total, and the number format is described on the helper, so the remaining totals need no repeated text.

Tests should pin the conversion first, through any one total: "1,250.00", blank, null, "3.50-" and "-3.50" accepted, "1,5" and plain letters rejected. Then each of the twelve totals should be run on rows whose columns all hold different numbers, because the likeliest slip in this kind of code is a method that reads its neighbour's column. Finally, getRowCount should be compared with the array length, an out-of-range position should still throw, a call without positions should give zero, and the per-row getters should still return their text untouched.

@@ -3,10 +3,14 @@
  * Each per-row getter walks getData(), getGridData() and getRowset(), picks the row at array
  * position rowNum and returns one value from it, so results always follow whichever object was set
  * last. getRowIndexForRow and getMOExistForRow return the row's own int and boolean. Every other
- * getter returns the String from the chosen cell's getValue() unchanged.
+ * per-row getter returns the String from the chosen cell's getValue() unchanged. getRowCount gives
+ * the number of rows, and the TotalForRows methods add up one quantity column over the rows the
+ * caller names, reading each cell's String as a number.
  */
 package com.oracle.e1.formservicetypes.p41202;
 
+import java.math.BigDecimal;
+
 public class P41202_W41202A_FormParent {
 
   public P41202_W41202A_FormParent() {
@@ -24,6 +28,14 @@
 
   public P41202_W41202A getFs_P41202_W41202A() {
     return fs_P41202_W41202A;
+  }
+
+  /**
+   * Returns the length of the array from getRowset, so the valid rowNum values for every per-row
+   * getter run from 0 to one less than this.
+   */
+  public int getRowCount() {
+    return getFs_P41202_W41202A().getData().getGridData().getRowset().length;
   }
 
   /**
@@ -76,6 +88,28 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryOnHand_366()).getValue();
   }
 
+  /**
+   * Adds the column up over the given row positions only, because the grid may mix summary and
+   * detail rows and the caller has to decide which of them belong together. No positions give zero,
+   * a repeated position counts each time, and one outside the array throws as in the per-row getter.
+   * See toQuantity for the number formats that are understood. Every total below works the same way.
+   */
+  public BigDecimal getMnOnHand_13TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnOnHand_13ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryOnHand_366TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryOnHand_366ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getMnCommitted_48ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnCommitted_48()).getValue();
   }
@@ -84,6 +118,22 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryCommitted_369()).getValue();
   }
 
+  public BigDecimal getMnCommitted_48TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnCommitted_48ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryCommitted_369TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryCommitted_369ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getMnAvailable_47ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnAvailable_47()).getValue();
   }
@@ -92,6 +142,22 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryAvailable_368()).getValue();
   }
 
+  public BigDecimal getMnAvailable_47TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnAvailable_47ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryAvailable_368TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryAvailable_368ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getMnOnReceipt_49ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnOnReceipt_49()).getValue();
   }
@@ -100,6 +166,22 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryOnReceipt_367()).getValue();
   }
 
+  public BigDecimal getMnOnReceipt_49TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnOnReceipt_49ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryOnReceipt_367TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryOnReceipt_367ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getChLotStatusCode_32ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getChLotStatusCode_32()).getValue();
   }
@@ -168,6 +250,22 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryOnWO_362()).getValue();
   }
 
+  public BigDecimal getMnOnWO_38TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnOnWO_38ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryOnWO_362TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryOnWO_362ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getMnProjectHardCommit_424ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnProjectHardCommit_424()).getValue();
   }
@@ -192,6 +290,22 @@
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnSecondaryOnPO_361()).getValue();
   }
 
+  public BigDecimal getMnOnPO_41TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnOnPO_41ForRow(rowNum)));
+    }
+    return total;
+  }
+
+  public BigDecimal getMnSecondaryOnPO_361TotalForRows(int... rowNums) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int rowNum : rowNums) {
+      total = total.add(toQuantity(getMnSecondaryOnPO_361ForRow(rowNum)));
+    }
+    return total;
+  }
+
   public String getMnOnPOOther1_42ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getMnOnPOOther1_42()).getValue();
   }
@@ -223,4 +337,24 @@
   public String getSUnformattedLocation_10ForRow(int rowNum) {
     return ((getFs_P41202_W41202A().getData().getGridData().getRowset()[rowNum]).getSUnformattedLocation_10()).getValue();
   }
+
+  /**
+   * Turns a cell's String into a number for the totals. Null or blank text counts as zero, a minus
+   * sign may lead or trail, and commas are dropped only where they split the whole part into groups
+   * of three, so 1,234 is always read as 1234. Text that BigDecimal then rejects, a decimal comma
+   * such as 1,5 included, throws NumberFormatException rather than giving a wrong total.
+   */
+  private static BigDecimal toQuantity(String value) {
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    if (text.endsWith("-")) {
+      text = "-" + text.substring(0, text.length() - 1);
+    }
+    if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+      text = text.replace(",", "");
+    }
+    return new BigDecimal(text);
+  }
 }
